Once a user has changed the pen colour, pen width, shape fill, action timeout, pointer colour or seek bar value, nothing offers a way back to the values a fresh install shows. The defaults exist only inside the individual getters, so a screen wanting a "restore defaults" action would have to repeat them and could drift. Make it possible to restore these drawing settings, per path type, per action type or all together, and to ask whether they currently are at their defaults. Existing getters, setters, keys and default values must behave exactly as they do today.

The drawing settings here are plain key-value pairs. Each getter reads AppContext with a fallback written straight into the call: getPenColor falls back to Color.BLACK, getPenWidth to 3F, getShapeFill to false, getTempActionTiomeout to a short text, getPointerColor to Color.RED and getObjectSeek to 60. That works well for a first read, when nothing is stored yet.

The trouble starts after the first write. Once a value is stored, the fallback is out of reach, because the only place it is written down is inside a getter that now returns the stored value. A caller that wants to go back has to know that the pen is black and 3F wide and that the seek bar sits at 60. If someone later alters a getter's fallback, such a copy silently becomes wrong.

Take path type 2 and suppose a screen calls setPenColor(2, Color.RED) and setPenWidth(2, 8F). Today getPenColor(2) gives red and getPenWidth(2) gives 8.0, and the only way back is for the caller to pass Color.BLACK and 3F itself. With the change, resetPen(2) does it: getPenColor(2) gives black again, getPenWidth(2) gives 3.0 and getShapeFill(2) gives false. Path type 1 keeps whatever it has, since the type number is part of every key.

The seek bar behaves the same way. After setObjectSeek(3, 25), getObjectSeek(3) returns 25 today and nothing in the class leads back to 60. After resetObjectSeek(3) it returns 60, and isObjectSeekDefault(3) turns from false to true.

So the first step is to give every one of these fallbacks a name beside its key, and have both the getter and the reset use that name. One definition then decides what an unset value reads as and what a restored value becomes. I keep them as private final fields next to the key names, because that is how the keys are already declared. The values themselves do not move: black, 3F, false, the same timeout text, red and 60.

The cleanest notion of a reset would be to delete the stored key, so that the getter falls through again. The lines I am working with only ever use AppContext.set and AppContext.get, and I do not want this change to depend on a removal call that I would first have to check for. Storing the default gives every reader the same answer. The price is that a restored setting stays pinned to today's default should the fallback ever change, and I accept that.

The resets go through the existing setters instead of calling AppContext directly. That way the key, including the appended type number, is still built in the setter and the getter only, and the stored kind of value stays the same: the pen width is still written as a float and the timeout as a String.

A restore button is more useful when it can be disabled while there is nothing to restore, so each reset gets a matching question. These compare what the getter returns with the named default. They deliberately do not distinguish a value that was never stored from one that was stored equal to the default, because to the user these are the same state. For the pen width a plain float comparison is enough: 3F is exactly representable, and any other width should count as changed, however close it is.

The timeout needs slightly different handling because it is a String. Its check calls equals on the default, not an identity comparison, since a stored text probably comes back as a different object. Putting the default on the left also means that a null, should one ever come out of storage, simply counts as not default.

For restoring everything at once, the class has a real limitation: it does not know which path types and action types exist. The numbers arrive as arguments and end up in the keys, and no list of them is kept. I could record every type that passes through a setter, but that would give the enum state of its own, which its comment explicitly rules out, and it would miss types stored before the process started. So resetTools and isToolsDefault take the path types and the action types from the caller, who has to know them anyway in order to show the tools.

Inside resetTools I only reset what is not already at its default. Without that check, restoring a dozen types would write keys for tools that nobody has ever touched, which is needless and would pin them to today's defaults too. Empty arrays are fine: the loops do nothing and only the pointer colour, which belongs to no type, is considered. The timeout and the seek bar both take an argument called actionType, so I treat it as one numbering; that is probably right, and at worst an unused key is checked and found to be at its default.

The writes happen one after another, so a reader on another thread could briefly see a black pen that is still 8F wide. A series of separate setter calls has the same property today, and I see no reason to introduce locking for a settings screen. Nor does a reset tell any view to refresh; whoever triggers it has to read the values again and redraw, just as after calling a setter.

Two comments need attention. The class comment says the fields are only key names, which stops being true once defaults sit beside them, so it has to mention both; the conclusion that the enum holds no state still stands. The file's opening comment should say that the drawing tool settings can be put back. Measured sizes with their usual 0 stay out of this: 0 there means not set yet, not a preference that a user would want restored.

A test should pin down the six fallbacks on empty storage, because they must survive being given names. It should then change all three pen values for one path type, reset it, and check that all three are back while a second path type keeps its own. For the combined call, changing only the seek bar of one action type should make isToolsDefault false when that type is passed and leave it true when it is not, and after resetTools it should be true for both. Such a test probably needs AppContext set up with a real or fake store, which I still have to check.

@@ -3,7 +3,9 @@
  * other UI values as key-value pairs through AppContext.set and AppContext.get. They are exposed
  * as getter and setter pairs on a single enum constant. Nothing is cached in the enum: each getter
  * reads AppContext with its own default, mostly 0, so a value read before it is set comes back as
- * that default. Settings kept per path or action type append the type number to the key.
+ * that default. Settings kept per path or action type append the type number to the key. The
+ * drawing tool settings (pen, shape fill, action timeout, pointer colour and seek bar) name their
+ * defaults and can be put back to them, one by one or all together.
  */
 package com.lordanor.wkb.common;
 
@@ -13,8 +15,8 @@
 import com.lordanor.wkb.AppContext;
 
 /**
- * An enum with one constant gives one shared instance. Its fields are only key names, so it holds
- * no state of its own.
+ * An enum with one constant gives one shared instance. Its fields are only key names and default
+ * values, so it holds no state of its own.
  */
 public enum Config {
     INSTANCE;
@@ -100,21 +102,47 @@
     private final String PEN_WIDTH = "PEN_WIDTH";
     private final String SHAPE_FILL = "SHAPE_FILL";
     /**
+     * What the pen getters return while nothing is stored, and what resetPen stores.
+     */
+    private final int DEFAULT_PEN_COLOR = Color.BLACK;
+    private final float DEFAULT_PEN_WIDTH = 3F;
+    private final boolean DEFAULT_SHAPE_FILL = false;
+    /**
      * The key is PEN_COLOR followed by the decimal pathType, so pathType 2 reads and writes
      * PEN_COLOR2. Each path type keeps its own colour, defaulting to Color.BLACK.
      */
     public void setPenColor(int pathType, int color) {AppContext.set(PEN_COLOR + pathType, color);}
-    public int getPenColor(int pathType) {return AppContext.get(PEN_COLOR + pathType, Color.BLACK);}
+    public int getPenColor(int pathType) {return AppContext.get(PEN_COLOR + pathType, DEFAULT_PEN_COLOR);}
     /**
      * Stored as a float under PEN_WIDTH plus pathType, defaulting to 3F when none is set.
      */
     public void setPenWidth(int pathType, float width) {AppContext.set(PEN_WIDTH + pathType, width);}
-    public float getPenWidth(int pathType) {return AppContext.get(PEN_WIDTH + pathType, 3F);}
+    public float getPenWidth(int pathType) {return AppContext.get(PEN_WIDTH + pathType, DEFAULT_PEN_WIDTH);}
     /**
      * Fill flag per path type; it is false unless set.
      */
     public void setShapeFill(int pathType, boolean fill) {AppContext.set(SHAPE_FILL + pathType, fill);}
-    public boolean getShapeFill(int pathType) {return AppContext.get(SHAPE_FILL + pathType, false);}
+    public boolean getShapeFill(int pathType) {return AppContext.get(SHAPE_FILL + pathType, DEFAULT_SHAPE_FILL);}
+
+    /**
+     * True when colour, width and fill of this path type all read as their defaults, whether they
+     * were never stored or were stored with those same values.
+     */
+    public boolean isPenDefault(int pathType) {
+        return getPenColor(pathType) == DEFAULT_PEN_COLOR
+                && getPenWidth(pathType) == DEFAULT_PEN_WIDTH
+                && getShapeFill(pathType) == DEFAULT_SHAPE_FILL;
+    }
+
+    /**
+     * Stores the default colour, width and fill for this path type. Other path types keep their
+     * own values.
+     */
+    public void resetPen(int pathType) {
+        setPenColor(pathType, DEFAULT_PEN_COLOR);
+        setPenWidth(pathType, DEFAULT_PEN_WIDTH);
+        setShapeFill(pathType, DEFAULT_SHAPE_FILL);
+    }
 
     /**
      * 微课库图片宽、高、列数
@@ -149,13 +177,28 @@
      * 动作超时时间
      */
     private final String TEMP_ACTION_TIMEOUT = "TEMP_ACTION_TIMEOUT";
+    private final String DEFAULT_TEMP_ACTION_TIMEOUT = "无";
     /**
      * The timeout is a String per action type, stored under TEMP_ACTION_TIMEOUT plus actionType.
      * When none is stored, getTempActionTiomeout returns a fixed text default rather than a
      * number.
      */
     public void setTempActionTimeout(int actionType, String timeout) {AppContext.set(TEMP_ACTION_TIMEOUT + actionType, timeout);}
-    public String getTempActionTiomeout(int actionType) {return AppContext.get(TEMP_ACTION_TIMEOUT + actionType, "无");}
+    public String getTempActionTiomeout(int actionType) {return AppContext.get(TEMP_ACTION_TIMEOUT + actionType, DEFAULT_TEMP_ACTION_TIMEOUT);}
+
+    /**
+     * True when the timeout of this action type reads as the default text.
+     */
+    public boolean isTempActionTimeoutDefault(int actionType) {
+        return DEFAULT_TEMP_ACTION_TIMEOUT.equals(getTempActionTiomeout(actionType));
+    }
+
+    /**
+     * Stores the default text as the timeout of this action type.
+     */
+    public void resetTempActionTimeout(int actionType) {
+        setTempActionTimeout(actionType, DEFAULT_TEMP_ACTION_TIMEOUT);
+    }
 
 
     /**
@@ -189,20 +232,90 @@
      *指示器颜色
      */
     private final String POINTER_COLOR = "POINTER_COLOR";
+    private final int DEFAULT_POINTER_COLOR = Color.RED;
     /**
      * Defaults to Color.RED when nothing is stored.
      */
-    public int getPointerColor() {return AppContext.get(POINTER_COLOR, Color.RED);}
+    public int getPointerColor() {return AppContext.get(POINTER_COLOR, DEFAULT_POINTER_COLOR);}
     public void setPointerColor(int color) {AppContext.set(POINTER_COLOR, color);}
 
     /**
+     * The pointer colour belongs to no path or action type, so neither method takes one.
+     */
+    public boolean isPointerColorDefault() {
+        return getPointerColor() == DEFAULT_POINTER_COLOR;
+    }
+
+    public void resetPointerColor() {
+        setPointerColor(DEFAULT_POINTER_COLOR);
+    }
+
+    /**
      * 进度条数值
      */
     private final String OBJECT_SEEKBAR_VALUE = "OBJECT_SEEKBAR_VALUE";
+    private final int DEFAULT_OBJECT_SEEKBAR_VALUE = 60;
     /**
      * Per action type: actionType 3 uses the key OBJECT_SEEKBAR_VALUE3, and any unset type reads
      * as 60.
      */
     public void setObjectSeek(int actionType, int value) {AppContext.set(OBJECT_SEEKBAR_VALUE + actionType, value);}
-    public int getObjectSeek(int actionType) {return AppContext.get(OBJECT_SEEKBAR_VALUE + actionType, 60);}
+    public int getObjectSeek(int actionType) {return AppContext.get(OBJECT_SEEKBAR_VALUE + actionType, DEFAULT_OBJECT_SEEKBAR_VALUE);}
+
+    /**
+     * True when the seek bar of this action type reads as the default value.
+     */
+    public boolean isObjectSeekDefault(int actionType) {
+        return getObjectSeek(actionType) == DEFAULT_OBJECT_SEEKBAR_VALUE;
+    }
+
+    /**
+     * Stores the default seek bar value for this action type.
+     */
+    public void resetObjectSeek(int actionType) {
+        setObjectSeek(actionType, DEFAULT_OBJECT_SEEKBAR_VALUE);
+    }
+
+    /**
+     * True when the pointer colour, the pen of every given path type, and the timeout and seek bar
+     * of every given action type read as their defaults. The type numbers come from the caller
+     * because no list of the types in use is kept here.
+     */
+    public boolean isToolsDefault(int[] pathTypes, int[] actionTypes) {
+        for (int pathType : pathTypes) {
+            if (!isPenDefault(pathType)) {
+                return false;
+            }
+        }
+        for (int actionType : actionTypes) {
+            if (!isTempActionTimeoutDefault(actionType) || !isObjectSeekDefault(actionType)) {
+                return false;
+            }
+        }
+        return isPointerColorDefault();
+    }
+
+    /**
+     * Puts everything that isToolsDefault looks at back to its default. Settings that already read
+     * as their default are skipped, so no keys are written for tools that were never changed. The
+     * writes happen one after another, and views have to read the values again afterwards.
+     */
+    public void resetTools(int[] pathTypes, int[] actionTypes) {
+        for (int pathType : pathTypes) {
+            if (!isPenDefault(pathType)) {
+                resetPen(pathType);
+            }
+        }
+        for (int actionType : actionTypes) {
+            if (!isTempActionTimeoutDefault(actionType)) {
+                resetTempActionTimeout(actionType);
+            }
+            if (!isObjectSeekDefault(actionType)) {
+                resetObjectSeek(actionType);
+            }
+        }
+        if (!isPointerColorDefault()) {
+            resetPointerColor();
+        }
+    }
 }
